Starting a remote video off Wi-Fi always follows one fixed rule today. The player asks for confirmation only until the warning dialog has been shown once, and after that it never asks again. An app embedding this simple player cannot choose otherwise. It cannot skip the question entirely, for example when streaming on mobile data is expected or already agreed. It also cannot insist on asking before every remote start, for example when data use is a concern. Please make this behaviour configurable per player. The current rule stays the default, and local files keep starting without any prompt.

When the start button is clicked in state 0, `onClick` decides between showing the Wi-Fi dialog and starting straight away. It shows the dialog only when all four conditions hold. The url must not start with "file" or "/". `JCUtils.isWifiConnected(getContext())` must be false. `WIFI_TIP_DIALOG_SHOWED` must be false. Otherwise it notifies `simple`, if set, and calls `startVideo()`. The flag comes from the base player, and judging by its name it is probably set once the dialog has been shown. So the rule is effectively "ask once, then never again", and nothing in this class lets a caller change that.

The need comes straight from this class's job, which is to be the minimal player that another component drives. That other component, `Mellalix_SimpleVideoPlayer`, builds the player with `new JCVideoPlayerSimple(ba.context, this)` and calls `setUp(url, 0)`. It has no way to tell the player how to treat mobile data. Two realistic wishes fall outside the fixed rule: "never ask, I have handled consent myself" and "ask every time". Both are about the same single decision point, so one setting with three modes covers them without branching into several booleans that could contradict each other.

I want the three modes as public int constants on the class, stored in one private field. The default is the mode that matches today's behaviour exactly. The file already speaks in plain integers for states and screens (`currentState == 2`, `currentScreen == 2`), so int constants fit better than an enum here. Named constants still make the call sites readable. I add a setter and a getter. I also add a three-argument constructor next to the existing `(Context, Mellalix_SimpleVideoPlayer)` one, so the owner can fix the mode at construction. It delegates with `this(context, SimplePlayer)` and then goes through the setter, so validation lives in one place.

The setter rejects unknown values with an `IllegalArgumentException`. An int field otherwise accepts anything, and a silently ignored typo would fall through to some arbitrary branch. Failing loudly at configuration time is cheaper to debug than a dialog that mysteriously never appears.

The decision itself moves out of `onClick` into a private helper that returns whether a confirmation is needed. This keeps `onClick` short and gives the mode logic one home. In "never" mode the helper returns false at once. Otherwise it returns false for urls starting with "file" or "/", then false when Wi-Fi is connected. Last, it returns true in "always" mode, or when `WIFI_TIP_DIALOG_SHOWED` is still false. For the default mode this is the same boolean as the current expression: the same three checks plus the flag, combined with the same meaning, evaluated in the same order with short-circuiting. The only difference in evaluation is that "never" mode no longer queries connectivity at all, which is harmless.

I considered keeping the inline expression and just adding the mode conditions to it. But mixing "never" and "always" into one long chain of negations would make the default path hard to check by eye. Splitting it into early returns makes each rule visible on its own line.

Take an example: url "http://host/a.mp4", no Wi-Fi, `WIFI_TIP_DIALOG_SHOWED` already true. Today the click skips the dialog, notifies `simple` and starts. With the new lines the default mode does the same. "Always" mode calls `showWifiDialog()` instead, and "never" mode starts directly. A second example: same url, no Wi-Fi, flag still false. Today and in the default and "always" modes the dialog is shown. In "never" mode `simple.onClick(view)` is called and then `startVideo()`, with no dialog.

Local sources are untouched in every mode. A url of "/sdcard/Movies/b.mp4" makes the helper return false before any mode or connectivity question matters. So the test that builds the player through the attribute constructor and calls `setUp("/sdcard/Movies/b.mp4", 0)` behaves as before. That constructor does not set a mode, so the field initializer gives it the default.

One edge worth naming is "always" mode combined with a confirmed dialog. After confirmation the base dialog probably starts playback itself, so the next click would come in a state other than 0 and not reach this branch at all. Only a new start from state 0 asks again, which is the intended meaning of "always". If the user declines, the state stays 0 and the next click asks again, which is also correct. Another edge is that `simple` is still notified only on the direct-start path, exactly as the constructor comment promises. I do not change that, because the dialog path belongs to the base class.

Two comments need mending. The class header says a start click "either shows the Wi-Fi dialog for a remote URL" unconditionally in spirit, so it should mention the configurable prompt. The inline comment above the condition says remote sources on a non-Wi-Fi connection ask first, which is no longer always true. The constructor comment about skipping the dialog stays accurate.

The tests I would want pin down the mode logic. Only the default mode and local paths are touched by the existing test. A new test should set "never" mode with a remote url and check that a start click in state 0 reaches `startVideo` without a dialog. Another should check that "always" mode shows the dialog even after `WIFI_TIP_DIALOG_SHOWED` is true. A third should check that the setter throws for an out-of-range value. Connectivity in those tests has to come from the Robolectric shadow of the connectivity service. How `JCUtils.isWifiConnected` reads it still has to be checked.

Nothing else in the file depends on the decision. `setUp`, the state-driven start button handling and the icon updates stay exactly as they are. The public surface only grows: three constants, a constructor overload, a setter and a getter. Existing calls keep compiling and behaving as today.

@@ -2,8 +2,8 @@
  * Provides a minimal video player view on top of JCVideoPlayer. It uses the base layout and hides
  * the fullscreen button. After each state change it sets the start button's visibility and swaps
  * its icon between pause, error and play. A click on start in state 0 either shows the Wi-Fi
- * dialog for a remote URL, or notifies the optional simple callback and then prepares and starts
- * playback.
+ * dialog for a remote URL off Wi-Fi (depending on the mobile data prompt mode), or notifies the
+ * optional simple callback and then prepares and starts playback.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -19,7 +19,19 @@
         void onClick(View view);
     }
 
+    /**
+     * Ask before starting a remote URL off Wi-Fi only until the dialog has been shown once. This
+     * is the default.
+     */
+    public static final int MOBILE_DATA_PROMPT_ONCE = 0;
+    /** Ask before every start of a remote URL off Wi-Fi, even after the dialog was shown. */
+    public static final int MOBILE_DATA_PROMPT_ALWAYS = 1;
+    /** Never ask; remote URLs start straight away on any connection. */
+    public static final int MOBILE_DATA_PROMPT_NEVER = 2;
+
     private Mellalix_SimpleVideoPlayer simple;
+
+    private int mobileDataPrompt = MOBILE_DATA_PROMPT_ONCE;
 
     /**
      * The attribute constructor leaves simple unset; a start click in state 0 that skips the Wi-Fi
@@ -28,6 +40,12 @@
     public JCVideoPlayerSimple(Context context, Mellalix_SimpleVideoPlayer SimplePlayer) {
         super(context);
         this.simple = SimplePlayer;
+    }
+
+    public JCVideoPlayerSimple(Context context, Mellalix_SimpleVideoPlayer SimplePlayer,
+                               int mobileDataPrompt) {
+        this(context, SimplePlayer);
+        setMobileDataPrompt(mobileDataPrompt);
     }
 
     public JCVideoPlayerSimple(Context context, AttributeSet attrs) {
@@ -76,9 +94,9 @@
         // Only a start click in state 0 is handled here; every other click and state is left to
         // super.onClick.
         if (view.getId() == R.id.start && currentState == 0) {
-            // remote sources on a non-Wi-Fi connection ask for confirmation first
-            if (!url.startsWith("file") && !url.startsWith("/") &&
-                    !JCUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            // remote sources on a non-Wi-Fi connection may ask for confirmation first,
+            // depending on mobileDataPrompt
+            if (shouldAskBeforeMobileData()) {
                 showWifiDialog();
             } else {
                 // simple, if set, is notified before playback is prepared.
@@ -92,6 +110,36 @@
         // The media player is prepared before onEvent(101) is raised.
         prepareMediaPlayer();
         onEvent(101);
+    }
+
+    /**
+     * Chooses when a start click asks for confirmation before streaming a remote URL off Wi-Fi.
+     * Accepts MOBILE_DATA_PROMPT_ONCE, MOBILE_DATA_PROMPT_ALWAYS or MOBILE_DATA_PROMPT_NEVER.
+     */
+    public void setMobileDataPrompt(int mode) {
+        if (mode != MOBILE_DATA_PROMPT_ONCE && mode != MOBILE_DATA_PROMPT_ALWAYS
+                && mode != MOBILE_DATA_PROMPT_NEVER) {
+            throw new IllegalArgumentException("Unknown mobile data prompt mode: " + mode);
+        }
+        mobileDataPrompt = mode;
+    }
+
+    public int getMobileDataPrompt() {
+        return mobileDataPrompt;
+    }
+
+    private boolean shouldAskBeforeMobileData() {
+        if (mobileDataPrompt == MOBILE_DATA_PROMPT_NEVER) {
+            return false;
+        }
+        // local sources never need confirmation
+        if (url.startsWith("file") || url.startsWith("/")) {
+            return false;
+        }
+        if (JCUtils.isWifiConnected(getContext())) {
+            return false;
+        }
+        return mobileDataPrompt == MOBILE_DATA_PROMPT_ALWAYS || !WIFI_TIP_DIALOG_SHOWED;
     }
 
     private void updateStartImage() {
